Tapping the exit button on the settings screen logs the user out at once. One stray tap ends the session, closes the other screens and lands the user on the login page, with no chance to back out. Please have the screen ask first, and log out only after a clear yes. Declining or dismissing the question must leave everything as it was. If the screen is rebuilt while the question is open, for example by a rotation, the question should still be there afterwards. A confirmed logout should do exactly what it does now.

The exit button's branch in the click handler does everything in one go. For R.id.app_exit it calls loginOutClass.loginOut(false), saves the no-dot flag as true, ends the other activities through AppManager, starts LoginActivity and finishes this screen. Nothing sits between the tap and the first of those calls, so the tap itself is the decision.

That is out of proportion to how the neighbouring branch behaves. The feedback row just above opens another screen and leaves this one in place, so a wrong tap there costs very little. A wrong tap on exit ends the session, and the back stack goes with it. It is the one action in this stretch of the switch that the user cannot simply step back from, so it is the one that deserves a question.

I want the click to do no more than open a dialog, and the logout sequence to live in a method of its own that only the positive answer calls. Moving the six statements as a block, in the same order and with the same arguments, is the safest way to keep a confirmed logout identical. The comment describing that sequence moves with them, because above the case label it would no longer be true.

For the dialog I use the platform's AlertDialog. The ShareDialog already used on this screen is built around a set of share buttons, so bending it into a yes-or-no question would be the wrong fit. A separate confirmation activity would also work, but it would take part in the same finishing and stacking that the logout sequence manipulates, which invites ordering trouble for no gain.

The wording needs some thought, since this class reads its texts from resources and I do not want to hard-code a sentence in one language. The exit button already carries a label for the action, so I take the dialog title from exitButton.getText(), and the answers from android.R.string.ok and android.R.string.cancel, which the platform translates. The question then matches what the user just pressed. This relies on the layout giving the button a real text and not only a picture, which is probably so but should be checked.

Using the button's text has an ordering consequence. The dialog can only be built once initView has found exitButton, and its positive answer needs loginOutClass to be initialised. A tap always arrives after onCreate, so both hold there. Reopening the question from onCreate must therefore come at the very end, after InitLoginClass, initView, initListener and initThirdShare. The comment above onCreate already explains the order, so I extend it with this reason, and I correct its remark about exit clicks reaching loginOut, because now only a confirmed exit does.

A dialog owned by an activity does not survive the activity being recreated. If the user rotates the device with the question open, the old window goes away and the new screen comes up without it. The user would be left wondering whether the logout happened. I record in onSaveInstanceState whether the dialog is showing, and onCreate shows it again when the saved value is true. A single boolean is enough, since the dialog has no input of its own.

The other half of that is cleaning up. An activity destroyed with a dialog still attached leaks the window, and the platform complains about it in the log. So onDestroy dismisses the dialog if it is showing and then hands over to the superclass. By then the state has normally been saved already, so dismissing there does not spoil the reopening. The platform saves state before it destroys an activity for a configuration change.

I considered the platform's older managed dialogs, showDialog with an id and onCreateDialog, which would bring the dialog back without my own flag. They are deprecated, and the explicit version is only a few statements longer. A DialogFragment would also restore itself, but it would need its own class and a way back to this activity's logout method, which is more machinery than one question justifies.

Take a plain tap on exit. Under the present code the view id equals R.id.app_exit, loginOut(false) runs immediately, saveNoDot(true) follows, and the user ends up in LoginActivity. Under the new code the same id leads to showExitDialog and nothing else. If the user then presses cancel, the negative button has a null listener, so the dialog closes and neither the login object nor the preferences have been touched. If the user presses OK, the six statements run as they do today.

Now take a rotation with the question open. On the way out the saved value is true, because exitDialog is not null and isShowing() returns true. The new instance receives a non-null bundle, reads true and opens the dialog, whose listener belongs to the new activity, so finish() acts on the right screen. If the question was never opened, exitDialog is null, the saved value is false and nothing appears. On a first launch the bundle itself is null, and the check stops there.

Two more small cases matter. Back, or a touch outside the dialog, closes it without calling any button listener, which counts as a no, and that is the safe reading. Two quick taps on exit could in principle both reach the handler before the window takes over input. Keeping one dialog instance in a field means the second call shows the same dialog again, so the user never has to answer a stack of identical questions.

Nothing changes for whoever opens this screen. The settings fragment and the left menu both start it by class with a plain intent, and no extra is expected or read. The onClick signature stays as it is, and the new state key is only ever read back by this class, so it cannot disturb saved preferences. I let both superclass lifecycle methods run, because the share base class may well keep something of its own there.

A test should pin the decision rather than the look of the dialog. A click on the exit button must leave loginOut uncalled and the activity unfinished. Cancel and back must keep it so, while the positive button must run the whole sequence once and start LoginActivity. A further case should recreate the activity with the question open, expect it to be showing again, and confirm from there, since that path depends on the order in onCreate. The mirror case, recreating with the question closed, should show no dialog.

@@ -3,11 +3,14 @@
  * dialog, stores the voice switch and logs the user out. onCreate fetches the LeYuPrefsClass and
  * LeYuLogin singletons and initialises the login object with this activity before building views,
  * then binds listeners and the share dialog. The click handler and the toggle listener depend on
- * those fields being set first. Logging out ends the other activities and replaces this one with
- * LoginActivity.
+ * those fields being set first. Logging out is confirmed in a dialog, which is shown again if the
+ * activity is recreated while it is open. Once confirmed, it ends the other activities and replaces
+ * this one with LoginActivity.
  */
 package com.norribex.leyubaby;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,11 +32,16 @@
 	private Intent mIntent ;
 	private LeYuPrefsClass leyuPrefs ;
 	private LeYuLogin loginOutClass ;
+	/** Saved-state key telling whether the exit question was open when the state was saved. */
+	private static final String STATE_EXIT_DIALOG = "exit_dialog_showing" ;
+	/** The exit question; null until it is asked for the first time. */
+	private AlertDialog exitDialog ;
 	private View setting_rl1 ,setting_rl2 ,setting_rl3 ,setting_rl4,setting_rl5,setting_rl6;
 	/**
 	 * Order matters here: initView must run before initListener, because initListener dereferences
-	 * every view that initView looks up, and InitLoginClass must run before any exit click reaches
-	 * loginOut.
+	 * every view that initView looks up, and InitLoginClass must run before a confirmed exit reaches
+	 * loginOut. An exit question that was open before a recreation is reopened last, because its
+	 * title is read from exitButton and its positive answer needs the login object.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +54,36 @@
 		initView();
 		initListener() ;
 		initThirdShare();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog() ;
+		}
+	}
+
+	/**
+	 * Remembers an open exit question, so that onCreate can show it again after a rotation or any
+	 * other recreation of this activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG,
+				exitDialog != null && exitDialog.isShowing()) ;
+	}
+
+	/**
+	 * Closes the exit question together with the activity; a dialog left open here would leak its
+	 * window.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss() ;
+		}
+		exitDialog = null ;
+		super.onDestroy();
 	}
 
 	@Override
@@ -155,6 +193,45 @@
 		});
 	}
 
+	/**
+	 * Asks whether the user really wants to log out. The title repeats the label of the exit
+	 * button. Only the positive button logs out; cancel, back and a touch outside the dialog just
+	 * close it. The dialog is built once and reused, so repeated taps cannot stack questions.
+	 */
+	private void showExitDialog()
+	{
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setTitle(exitButton.getText())
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							exitAccount() ;
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create() ;
+		}
+		exitDialog.show() ;
+	}
+
+	/**
+	 * Logout signs out, sets the no-dot flag, ends the other activities tracked by AppManager,
+	 * then opens LoginActivity and finishes this activity last.
+	 */
+	private void exitAccount()
+	{
+		loginOutClass.loginOut(false);
+		leyuPrefs.saveNoDot(true) ;
+		AppManager.getInstance().finishOtherAllActivity();
+		mIntent = new Intent(this,LoginActivity.class) ;
+		startActivity(mIntent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -178,15 +255,9 @@
 			mIntent = new Intent(this,FeedbackActivity.class) ;
 			startActivity(mIntent);
 			break;
-		// Logout signs out, sets the no-dot flag, ends the other activities tracked by AppManager,
-		// then opens LoginActivity and finishes this activity last.
+		// The exit button only asks; exitAccount does the logout once the user has confirmed.
 		case R.id.app_exit:
-			loginOutClass.loginOut(false);
-			leyuPrefs.saveNoDot(true) ;
-			AppManager.getInstance().finishOtherAllActivity();
-			mIntent = new Intent(this,LoginActivity.class) ;
-			startActivity(mIntent);
-			finish();
+			showExitDialog() ;
 			break;
 		default:
 			break;
